Every colour picker test confirms the picked colour; none dismisses the picker. So nothing checks that backing out keeps the colour that was already saved, in settings or in the widget setup. A picker that saved the typed code on dismissal, or that reverted an earlier choice, would still pass. Add cancel cases for both screens. In settings, cancelling must leave the primary colour and the home screen's tab bar unchanged, including after an earlier confirmed pick. In the widget setup, saving after a cancelled pick must change only the transparency, not the colour.

The helper `pickColor` takes the newest dialog from ShadowDialog and types a hex code into `color_picker_new_hex`. It checks that the preview swatch shows the parsed colour, presses the positive button and idles the main looper. Both colour tests use it, so every colour the suite types is confirmed. There is no way to type a code and then leave the dialog without confirming.

That leaves a real gap. A user who opens the picker, tries a colour and backs out expects nothing to change. The usual ways to get this wrong are saving on dismiss or on every keystroke, or resetting the stored value while the dialog opens. None of these would be caught now. The settings test only proves that a confirmed red reaches BaseConfig and the tab bar. The widget test only proves that a confirmed green plus alpha 128 becomes 0x8000FF00.

I want the cancel path to run through the same helper, so the typing and the swatch check are shared. I'll give `pickColor` a two-argument form that takes the hex code and a `confirm` flag. The existing one-argument form delegates with `true`, so both current call sites behave exactly as before. The alternative is a separate `cancelColor` helper, but it would repeat the dialog lookup, the `setText` and the swatch assertion. Keeping one body makes sure the cancelled case has really shown the colour in the preview before it is thrown away. Without that, a cancel test could pass only because the typed code never registered.

To cancel I'll call `dialog.cancel()` instead of pressing the negative button. Cancel behaves like the back key or a tap outside, which every AlertDialog supports. The picker probably also has a cancel button, but I would rather not make the test depend on how it is labelled or wired. It is the route most likely to expose a dismiss listener that writes the value. After cancelling, the helper still idles the looper, so any posted save would have already happened when the caller reads BaseConfig. Only in the cancel branch, the helper also asserts with the newly imported `assertFalse` that the dialog is no longer showing. That guards against a picker that ignores cancellation, where the later colour checks would pass for the wrong reason.

Three tests use the new option. The first sharpens the existing settings test. After red is confirmed and stored, it clicks `colorCustomizationHolder` again, types "0000FF" and cancels, then asserts the primary colour is still Color.RED. The MainActivity built afterwards already checks that `main_tabs_holder` is painted red. That check now also proves a cancelled second pick did not undo the first one. Today the sequence ends with red saved. With the change it still ends with red saved, and a regression that wrote 0xFF0000FF on dismiss would now fail the second red check.

The second is a new settings test that starts from a fresh config. It reads the primary colour before any screen is built, opens the picker, types "FF0000" and cancels. It then expects BaseConfig and a new MainActivity's tab bar to still show the original value. If the default were already red the test would prove nothing, so it first asserts that the starting value differs from Color.RED. That guard costs one line and keeps the test meaningful if the default theme changes.

The third case is in the widget setup, where the stakes are different. The saved background combines the seek bar's alpha with the picked colour, as the existing comment about 0x8000FF00 says. After a cancelled green pick and a seek bar move to 128, pressing save should store the old colour with only its alpha replaced. So the new test reads `getWidgetBgColor()` before creating the widget and expects `(before & 0x00FFFFFF) | 0x80000000` after saving. For example, if the starting value were 0xFF123456, the expected saved value is 0x80123456. If the cancel wrongly kept the green, the stored value would be 0x8000FF00 and the assertion fails. Like the settings test, it first asserts that the starting colour bits are not already 0x00FF00, so the two outcomes can be told apart.

One assumption here still needs checking when I run it. I expect the configure activity to start from the saved widget colour, so that "nothing picked" means "old colour kept". That is probably how it works, since the same BaseConfig value is what the save writes back. If it starts from a hard-coded colour instead, the expected value would need adjusting, but it would still have to differ from green.

The widget test also repeats two checks from the existing one. The activity's result code should be RESULT_OK, and the rendered `widget_record_button` should have image alpha 128. Together they show that saving still worked normally after a cancelled pick. This test does not press the record button again, because that path is already covered and does not depend on colour.

The edge cases are mostly about timing and state. Each Robolectric test gets a fresh application, so BaseConfig starts at its defaults in every test. That is why reading "before" at the top of each new test is safe. The extra `idleMainLooper` in the cancel branch is cheap and matches what the confirm branch already does. The dialog-closed assertion runs after idling, so a dismiss that is posted rather than immediate still counts.

Nothing outside this test class changes. The one-argument helper keeps its name and behaviour, so the existing widget test and the first settings test read the same as before apart from the added cancel step. The only new import is `assertFalse`, placed in order among the other static JUnit imports. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package rallenor.first75.voicerecorder.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
 
     /** Types a hex code into the open colour picker and confirms it. */
     private static void pickColor(String hex) {
+        pickColor(hex, true);
+    }
+
+    /**
+     * Types a hex code into the open colour picker, then confirms it or, when confirm is false,
+     * cancels the dialog as the back key would, so the typed colour must not be saved.
+     */
+    private static void pickColor(String hex, boolean confirm) {
         // Expects the colour picker to be the newest dialog when called.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView field = dialog.findViewById(R.id.color_picker_new_hex);
@@ -85,9 +94,17 @@
         // 0xFFFF0000.
         assertEquals(Color.parseColor("#" + hex),
                 ((ColorDrawable) dialog.findViewById(R.id.color_picker_new_color).getBackground()).getColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the confirm button finish before the caller reads saved values.
-        ShadowLooper.idleMainLooper();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Lets the work posted by the confirm button or the cancel finish before the caller reads
+        // saved values.
+        ShadowLooper.idleMainLooper();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -104,10 +121,29 @@
         assertEquals(Color.BLACK, ((ColorDrawable) dialog.findViewById(R.id.color_picker_new_color).getBackground()).getColor());
         pickColor("FF0000");
         assertEquals(Color.RED, BaseConfig.from(app).getPrimaryColor());
+        // Opening the picker again and cancelling a blue code must leave the saved red alone.
+        settings.colorCustomizationHolder.performClick();
+        pickColor("0000FF", false);
+        assertEquals(Color.RED, BaseConfig.from(app).getPrimaryColor());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A newly built home screen reads the saved primary colour for its tab bar background.
         assertEquals(Color.RED, ((ColorDrawable) main.findViewById(R.id.main_tabs_holder).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledColorPickerKeepsTheSavedColor() {
+        int before = BaseConfig.from(app).getPrimaryColor();
+        // The typed red must differ from the starting colour, or the check below proves nothing.
+        assertTrue(before != Color.RED);
+        ActivitySettingsBinding settings = Robolectric.buildActivity(SettingsActivity.class).setup().get().getViewBinding();
+        settings.colorCustomizationHolder.performClick();
+        pickColor("FF0000", false);
+        assertEquals(before, BaseConfig.from(app).getPrimaryColor());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen still paints its tab bar with the colour saved before the picker opened.
+        assertEquals(before, ((ColorDrawable) main.findViewById(R.id.main_tabs_holder).getBackground()).getColor());
     }
 
     @Test
@@ -138,6 +174,31 @@
         assertEquals(RecordShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
         Robolectric.buildActivity(RecordShortcutActivity.class, shortcut).setup();
         assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledWidgetColorKeepsTheOldColorButSavesTheAlpha() {
+        int before = BaseConfig.from(app).getWidgetBgColor();
+        // The typed green must differ from the starting colour bits, or the check below proves
+        // nothing.
+        assertTrue((before & 0x00FFFFFF) != 0x0000FF00);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(RecordWidgetProvider.class, R.layout.widget_record_display);
+        Intent configure = new Intent(app, WidgetRecordDisplayConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetRecordDisplayConfigureActivity activity =
+                Robolectric.buildActivity(WidgetRecordDisplayConfigureActivity.class, configure).setup().get();
+        WidgetRecordDisplayConfigBinding binding = activity.getViewBinding();
+        binding.widgetColor.performClick();
+        pickColor("00FF00", false);
+        ((SeekBar) binding.widgetSeekBar).setProgress(128);
+        binding.saveButton.performClick();
+        // Only the alpha changes: the colour bits stay those saved before the picker opened, with
+        // alpha 128 (0x80) on top.
+        assertEquals((before & 0x00FFFFFF) | 0x80000000, BaseConfig.from(app).getWidgetBgColor());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ImageView button = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_record_button);
+        assertEquals(128, button.getImageAlpha());
     }
 
     @Test
